The Remove button in the view removal dialog can be pressed while no view is checked. The dialog then closes exactly as it does after a real removal, though nothing was removed, and a user who missed a box gets no hint of it. Remove should be available only while at least one listed view is checked. It should become available when a box is checked, go back to unavailable when the last one is unchecked, and start out unavailable each time the list is refreshed. Cancel should work as it does now.

Today the state of Remove is decided once, at the end of refresh, by whether the box map is empty. That covers the case where nothing can be checked, and the comment there says as much: with no views, or only the first one, the button is disabled. It does not cover the case where boxes exist and the user has checked none of them. The question being asked is whether there is anything to choose from, while the one that matters for Remove is whether anything has been chosen.

The effect shows in actionPerformed. When the source is Remove, it goes through the box entries and acts only on those whose box is selected. With none selected the loop does nothing, and the method still reaches setVisible(false). The dialog disappears just as it would after a successful removal, so a missed click on a box looks like a finished job until the user notices that the view is still there.

Take two listed views, A and B, with neither checked. Under the present lines the map holds two entries, isEmpty is false, Remove is enabled, and pressing it hides the dialog with both views untouched. With the new behaviour the check over the boxes finds none selected, so Remove is disabled and the press cannot happen. If the user then checks B, the button becomes enabled and Remove acts on B alone, as it does today. If the user unchecks B again, the button goes back to disabled.

I considered leaving the button enabled and having actionPerformed keep the dialog open, or show a message, when nothing is checked. The dialog already signals that there is nothing to remove by disabling Remove, so extending that same signal is the smaller and more consistent step. It needs no new text, and it tells the user before the click and not after it. It also leaves the handler's own logic alone: any press that reaches it from Remove comes with a checked box, and Cancel takes the same path as before.

To follow the user, the button has to be told about each change of a box. An item listener suits this better than an action listener, because an item event is sent whenever the selected state changes, including when code calls setSelected, and not only on a click. The dialog is itself the ActionListener for its buttons, and hooking the boxes to that would be actively wrong, since actionPerformed hides the dialog for any event it receives. A separate listener object, shared by all the boxes, keeps the two apart.

Refresh still has to set the state itself. Say the user checks A, presses Remove, and the dialog is refreshed before it is shown again; CTCFrameworkListener does call refresh on its dialog. The new boxes start unchecked, but dropping the old ones from the map sends no item event, so the listener alone would leave Remove enabled from the previous round. Running the same check at the end of refresh settles this. It also keeps the existing case right, because an empty map has no selected box and the result is again disabled. The comment above that line explains the old rule and has to be reworded.

The listener is a field with an initialiser, so it exists before the constructor body runs and therefore before refresh is called from there. The signature of refresh does not change, and CTCRemoveViewDialog, which overrides getBtnHelp, should need no change. The one thing a caller can notice is that Remove is disabled right after construction or a refresh, even when there are views to list. Code that presses the button programmatically without checking a box would now get no effect, which I think is right.

A test should build the dialog with at least two listed views and pin down that Remove starts disabled, is enabled after one box is checked, stays enabled when one of two checked boxes is unchecked, and is disabled once the last is unchecked. It should also check a box, call refresh, and expect Remove to be disabled again. An empty list should keep it disabled throughout, and Cancel should hide the dialog in every one of these states.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
     private final Map<JCheckBox, CTCPerspectiveView> boxes = new LinkedHashMap<JCheckBox, CTCPerspectiveView>();
     private final JButton remove = new JButton("Remove");
     private final JButton cancel = new JButton("Cancel");
+    /**
+     * Shared by all the boxes, so that Remove follows every check and uncheck. It is kept apart
+     * from actionPerformed, which hides the dialog on any event.
+     */
+    private final ItemListener boxListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateRemove();
+        }
+    };
 
     public RemoveViewDialog(ICTCPerspectiveFramework framework) {
         super(framework.getFrame(), "Remove Views", true);
@@ -79,15 +90,35 @@
                 continue;
             }
             JCheckBox b = new JCheckBox(v.getName());
+            b.addItemListener(boxListener);
             boxes.put(b, v);
             list.add(b);
         }
-        // With no views, or only the first one, nothing can be checked, so Remove is disabled.
-        remove.setEnabled(!boxes.isEmpty());
+        // The new boxes start unchecked, and dropping the old ones sends no item event, so Remove
+        // has to be set here too. With no views, or only the first one, it stays disabled.
+        updateRemove();
         // pack sizes the window to the number of boxes before it is centred, so the centring uses
         // the new size.
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Enables Remove only while there is something for it to remove. Otherwise pressing it would
+     * hide the dialog as if the removal had been done.
+     */
+    private void updateRemove() {
+        remove.setEnabled(isAnyChecked());
+    }
+
+    /** @return whether at least one box is checked, false when no view is listed. */
+    private boolean isAnyChecked() {
+        for (JCheckBox b : boxes.keySet()) {
+            if (b.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -98,6 +129,8 @@
                 }
             }
         }
+        // Remove cannot be pressed with nothing checked, so hiding never passes off an empty
+        // removal as a finished one.
         setVisible(false);
     }
 }
